Every save off dev uploads a timestamped copy of the key store to the backup bucket, but the key console has no way to bring one of those copies back. Recovering a store after a bad delete or a mistaken save means handling keystore files by hand outside the tool. The console should offer a restore choice that takes a backup's timestamp, reads that backup and shows how its versions differ from the keys in memory. It should warn when versions would be dropped or changed, and replace the keys only after a confirmation. Nothing reaches S3 until an explicit save.

Today the console's options are list, add, delete, save, loadLocal, encrypt_value and exit. Off dev, save writes the keystore to a temp file and uploads it twice. One upload goes to the backup bucket, `bucketName + "-backup"`, under `bucketKeyName` plus a suffix formatted with `"_dd_MMM_yy_hh_mm_ss"`. The other replaces the main object. Backups therefore pile up, but the class never reads them. The only read paths are the main object in `loadFromAws` and the local file in `loadFromLocal`. Getting a backup back needs an S3 download and a manual copy over the main object, with nothing telling the operator what that copy drops. The gap sits squarely in this class's own job of managing the versioned keys, so the feature belongs here.

Restoring means throwing away the keys held in memory and taking another set. `load(KeyStore)` cannot do that as written. It puts each alias into `hm`, asserts that no earlier entry existed, only ever raises `max`, and picks `current` at the end. Reloading on top of a filled map is why the loadLocal branch in `main` clears the inner map and resets `max` by hand first. Worse, `load` writes into `hm` while it walks the aliases. A store with an alias that does not parse as an integer makes `parseInt` throw halfway, leaving some entries added and `max` partly raised. For a restore that would be a bad failure mode: a faulty backup must leave the working keys untouched.

So I split `load` in two. `readKeys` walks the aliases into a fresh `UniqueMap` with the same "Cipher Key" label and the same duplicate assertion. `parseInt` still runs on every alias, so a bad alias still throws, but now it throws before anything shared is touched. `install` then clears `hm`, copies the entries in, recomputes `max` as the largest numeric version in the map, and sets `current` to `hm.get(max + "")`. `load` becomes `install(readKeys(ks))`. For the constructor nothing observable changes, because `hm` starts empty and `max` starts at 0. A store with aliases 1, 3, 2 still ends with `max` 3 and version 3 current. An empty store still leaves `current` as `hm.get("0")`, which is null, as before. A store whose only alias is "01" still parses to 1 and then finds nothing under "1", so `current` is null exactly as today.

Because `load` now replaces rather than merges, the manual clear and `max = 0` in the loadLocal branch become redundant. I take them out and reword the comment there, since it would otherwise explain a duplicate check that no longer has anything to trip on. The `max` field's comment, "Highest numeric version seen so far", also stops being true in the sense of a running high-water mark. After a restore, `max` can go down. I reword it to say it holds the highest version in the map after the last load or restore. The `modified` comment lists what sets the flag, so restore joins that list.

Reading a backup mirrors `loadFromAws`. I call `AwsUtils.getFile` with `awsKeyName`, the backup bucket name built exactly as save builds it, and the chosen object name, with an `ArgCallable` that loads the stream into a JCEKS store using `password`. A null stream is treated the way `loadFromAws` treats it with `createIfNotExist` false: `GlobalUtil.rtExp` with a message naming the backup. Creating anything makes no sense here. An `AmazonS3Exception`, for instance when the backup bucket was never created, is caught inside the restore step and logged with its error code. Today any exception thrown out of the loop in `main` ends the console and loses unsaved additions, and a missing backup is too ordinary a mistake for that. Other failures, such as a backup written under a different `encrypt.key`, still propagate as every other console failure does. Since nothing has been installed by then, the in-memory keys are unchanged either way.

The operator identifies a backup by its timestamp suffix, the part save appends. To make sure the suffix the console asks for is the one save writes, I lift the pattern into a static constant `backupDateFormat`. Save formats its timestamp with that constant, so the uploaded object names stay character for character what they are now. The restore prompt shows the pattern and checks the input before any S3 call. I use a non-lenient `SimpleDateFormat` with a `ParsePosition` and require the parse to consume the whole string, so trailing junk is rejected as well. Input such as "2021-03-05" fails at once because the pattern starts with a literal underscore. If the operator pastes the full object name, beginning with `bucketKeyName`, I strip that prefix first, so both forms work. A null from `readLine`, which happens at end of input, is rejected rather than dereferenced.

Before anything changes, the backup's versions are compared with those in `hm`. A version present now but missing from the backup is reported as dropped. A version present in both but with different key bytes is reported as changed; I compare `key.getEncoded()` with `Arrays.equals`, and `key` is the field `add(KeyStore, CipherWrap)` already reads. A version only in the backup is reported as added. The first two cases matter because `CryptoUtil.decrypt` looks keys up in `hm` by version. After a save, values encrypted under a dropped or replaced version would no longer decrypt. When either case occurs, the confirmation prompt says so explicitly. Only an exact "y" goes ahead, matching the convention `createBucket` uses. Anything else logs that the restore was cancelled and leaves the state alone.

On confirmation I call `install` with the backup's map and set `modified`. I deliberately do not save. Save already knows how to upload, and its own timestamped backup step then records the restored state as well. Leaving `modified` set means `exit` asks before quitting, so an operator who restores, looks around with list, and then exits is warned that the main object still holds the newer keys.

Take an example. In memory there are versions 1, 2 and 3, and the operator asks for "_05_Mar_21_10_15_30", whose backup holds 1 and 2 with identical key bytes. The console logs that version 3 is not in the backup and would be dropped, then asks the stronger question. On "y", `hm` holds 1 and 2, `max` is 2, `current` is version 2, and `modified` is true. A later add then creates "3" again with fresh key material. That is exactly why the drop warning exists. On "n", everything stays at 1, 2, 3 with version 3 current.

On dev, save never writes a backup; it only writes the local file. The restore option there just logs that backups live only on aws and returns, without touching state or asking for input. The existing loadLocal option already covers re-reading the local file.

The new choice must fit the option enum without upsetting existing console use. `CmdLineConsoleUtil.readOption` takes `Option.values()`, and a console test drives this class as a separate process. If options were picked by position, inserting a value in the middle would shift existing choices. So `restore` is appended after `exit`, and the existing ordinals stay as they are. The dispatch in `main` gains one more branch calling `inst.restore()`. The class header comment gains a sentence on restoring from a timestamped backup.

Nothing outside this class needs to change. `hm`, `current`, `inst` and `init` keep their names and types. `CryptoUtil` still reads `inst.current` and `inst.hm.get(ver)`, and a test can still `hm.put` directly. Save still builds a fresh store from `hm`, so after a restore it writes exactly the backup's versions.

A test should pin down three things. First, `load` on a store with aliases 1, 3, 2 still gives version 3 as current. Second, `readKeys` on a store with a non-numeric alias throws while `hm`, `max` and `current` keep their earlier values. Third, installing a smaller map lowers `max` and moves `current`. The suffix check should accept a string produced by formatting a date with the constant, accept the same string prefixed with the object name, and reject a string with extra characters at the end. The difference report should flag a dropped version and a changed key but not a version that only appears in the backup.

@@ -5,7 +5,9 @@
  * load turns each alias into a CipherWrap keyed by that alias and makes the highest numeric
  * version current. main runs an interactive console that lists, adds, deletes and saves keys. save
  * rebuilds the store from the map and, off dev, uploads a timestamped backup before replacing the
- * main object.
+ * main object. The restore option reads one of those timestamped backups, reports which versions
+ * it would drop, change or add, and on confirmation replaces the keys in memory; save then writes
+ * them out.
  */
 package com.quametix.framework.crypto;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
@@ -61,11 +65,13 @@
 	final String bucketName;
 			
 	/**
-	 * Highest numeric version seen so far; add() increments it to name the next key.
+	 * Highest numeric version in the map after the last load or restore; add() increments it to
+	 * name the next key.
 	 */
 	int max = 0;
 	/**
-	 * Set by add, delete or creating a missing S3 store; cleared by save and checked by exit.
+	 * Set by add, delete, restore or creating a missing S3 store; cleared by save and checked by
+	 * exit.
 	 */
 	boolean modified = false;
 	
@@ -152,24 +158,70 @@
 		load(ks);
 	}
 	
+	private KeyStore loadBackup(final String backupKeyName) throws Exception
+	{
+		final KeyStore ks = KeyStore.getInstance("JCEKS");
+		
+		// Backups live in the bucket save uploads them to; a missing one is never created.
+		AwsUtils.getFile(awsKeyName, bucketName + "-backup", backupKeyName, new ArgCallable<Object, InputStream>() {
+
+			@Override
+			public Object call(InputStream arg) throws Exception {
+				if (arg == null)
+					throw GlobalUtil.rtExp("Backup " + backupKeyName + " does not exist");
+				
+				ks.load(arg, password);
+				return null;
+			}
+		});
+		
+		return ks;
+	}
+	
 	private void load(KeyStore ks) throws Exception
 	{
+		// Replaces the map, max and current wholesale; the keys are read into a separate map
+		// first so a store with a bad alias leaves the present keys untouched.
+		install(readKeys(ks));
+	}
+	
+	private UniqueMap<String, CipherWrap> readKeys(KeyStore ks) throws Exception
+	{
+		UniqueMap<String, CipherWrap> keys = new UniqueMap<String, CipherWrap>("Cipher Key");
 		Enumeration<String> aliases = ks.aliases();
 		
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			// Every alias must parse as an integer or parseInt throws; max ends as the largest, so
-			// aliases 1, 3, 2 make version 3 current.
-			int version = Integer.parseInt(alias);
-			if ( version > max )
-				max = version;
-			
-			CipherWrap old = hm.put(alias, new CipherWrap((SecretKey)ks.getKey(alias, password), alias));
+			// Every alias must parse as an integer or parseInt throws.
+			Integer.parseInt(alias);
+			
+			CipherWrap old = keys.put(alias, new CipherWrap((SecretKey)ks.getKey(alias, password), alias));
 			GlobalUtil.assert_(old == null);	
 		}
 		
-		// current is the highest numeric version, which CryptoUtil.encrypt uses for every new
-		// value.
+		return keys;
+	}
+	
+	private static int maxVersion(Map<String, CipherWrap> keys)
+	{
+		int result = 0;
+		for (String version : keys.keySet()) {
+			int v = Integer.parseInt(version);
+			if ( v > result )
+				result = v;
+		}
+		return result;
+	}
+	
+	private void install(UniqueMap<String, CipherWrap> keys)
+	{
+		hm.getInnerMap().clear();
+		for (Map.Entry<String, CipherWrap> entry : keys.getInnerMap().entrySet())
+			hm.put(entry.getKey(), entry.getValue());
+		
+		// max ends as the largest, so aliases 1, 3, 2 make version 3 current; current is the
+		// version CryptoUtil.encrypt uses for every new value.
+		max = maxVersion(hm.getInnerMap());
 		current = hm.get(max + "");
 	}
 	
@@ -193,7 +245,7 @@
 			File kFile = writeToFile(ks);
 			
 			//backup
-			String dt = new SimpleDateFormat("_dd_MMM_yy_hh_mm_ss").format(new Date());
+			String dt = new SimpleDateFormat(backupDateFormat).format(new Date());
 			// The backup is uploaded first under a timestamp suffix, so a failed main upload still
 			// leaves a copy.
 			AwsUtils.putFile(awsKeyName, bucketName + "-backup", bucketKeyName + dt, kFile);
@@ -275,6 +327,103 @@
 		GlobalUtil.log("Deleted version " + version);
 		
 		modified = true;
+	}
+	
+	/**
+	 * Suffix pattern appended to bucketKeyName for each backup written by save; restore checks
+	 * the operator's input against it before any S3 call.
+	 */
+	static final String backupDateFormat = "_dd_MMM_yy_hh_mm_ss";
+	
+	private static boolean isBackupSuffix(String suffix)
+	{
+		if ( suffix == null )
+			return false;
+		
+		SimpleDateFormat fmt = new SimpleDateFormat(backupDateFormat);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		
+		// The whole input must be consumed, so trailing characters are rejected too.
+		return fmt.parse(suffix, pos) != null && pos.getIndex() == suffix.length();
+	}
+	
+	/**
+	 * Logs how the backup differs from the present keys and returns true when restoring it would
+	 * drop a version or replace a version's key.
+	 */
+	private static boolean compare(Map<String, CipherWrap> present, Map<String, CipherWrap> backup)
+	{
+		boolean risky = false;
+		
+		for (String version : present.keySet()) {
+			CipherWrap other = backup.get(version);
+			if ( other == null ) {
+				GlobalUtil.log("Version " + version + " is not in the backup and would be dropped");
+				risky = true;
+			} else if ( !Arrays.equals(present.get(version).key.getEncoded(), other.key.getEncoded()) ) {
+				GlobalUtil.log("Version " + version + " has a different key in the backup");
+				risky = true;
+			}
+		}
+		
+		for (String version : backup.keySet()) {
+			if ( !present.containsKey(version) )
+				GlobalUtil.log("Version " + version + " is only in the backup and would be added");
+		}
+		
+		return risky;
+	}
+	
+	private void restore() throws Exception
+	{
+		if ( Env.isDev() )
+		{
+			GlobalUtil.log("Backups are only written to aws; nothing to restore in dev.");
+			return;
+		}
+		
+		String suffix = System.console().readLine("Backup timestamp (" + backupDateFormat + ") :");
+		
+		// The full object name is accepted as well as the bare timestamp.
+		if ( suffix != null && suffix.startsWith(bucketKeyName) )
+			suffix = suffix.substring(bucketKeyName.length());
+		
+		if ( !isBackupSuffix(suffix) )
+		{
+			GlobalUtil.log("'" + suffix + "' does not match " + backupDateFormat);
+			return;
+		}
+		
+		String backupKeyName = bucketKeyName + suffix;
+		UniqueMap<String, CipherWrap> backup;
+		try
+		{
+			backup = readKeys(loadBackup(backupKeyName));
+		}
+		catch(AmazonS3Exception ex)
+		{
+			GlobalUtil.log("Could not read backup " + backupKeyName + " : " + ex.getErrorCode());
+			return;
+		}
+		
+		boolean risky = compare(hm.getInnerMap(), backup.getInnerMap());
+		
+		String prompt = risky
+			? "Values encrypted with the versions above will no longer decrypt. Restore anyway (y/n)? "
+			: "Restore " + backupKeyName + " (y/n)? ";
+		String opt = System.console().readLine(prompt);
+		
+		// Only an exact "y" restores; the keys in memory are untouched otherwise.
+		if ( !"y".equals(opt) )
+		{
+			GlobalUtil.log("Restore cancelled.");
+			return;
+		}
+		
+		install(backup);
+		modified = true;
+		GlobalUtil.log("Restored " + backupKeyName + "; current version is now " + max + ". Use save to write it to aws.");
 	}
 	
 	private void exit()
@@ -305,7 +454,7 @@
         System.exit(0);
     }
 	
-	enum Option {list, add, delete, save, loadLocal, encrypt_value, exit}
+	enum Option {list, add, delete, save, loadLocal, encrypt_value, exit, restore}
 	
 	public static void main( String[] args ) throws Exception
 	{
@@ -338,12 +487,11 @@
 				inst.save();
 			else if ( opt == Option.loadLocal)
 			{
-				// Clears the map before reloading so loading the local file does not trip the
-				// duplicate check; max is reset as well.
-				inst.hm.getInnerMap().clear();
-				inst.max = 0;
+				// load replaces the map, max and current, so the local file's keys take over.
 				inst.loadFromLocal();
 			}
+			else if ( opt == Option.restore)
+				inst.restore();
 			else if ( opt == Option.delete)
 				inst.delete();
 			else if ( opt == Option.encrypt_value)
